A link request describes one direction: the primary publisher and user on one side, the external publisher and user on the other. Linking the same pair the other way round means building a second request by hand and copying the four IDs into crossed setters, which is easy to get wrong. The search-active flag must also be carried over. There is also no way to tell whether two requests cover the same two accounts in opposite directions. Callers should be able to get the opposite-direction request, and that check, from the request itself. Existing construction and setters must keep working.

The class is a plain holder for what the server needs to link two currency accounts. It has four identifiers: Publisher and UserUid describe the account the request starts from, and ExternalPublisher and ExternalUserUid describe the account it is linked with. It also carries a fixed Currency of "points" and a SearchActiveOnly flag stored as 1 or 0. Everything is filled in through setters after the implicit no-argument constructor. The program builds a request exactly that way: it creates an empty request, turns the active-only search off, and sets the primary side from its own account and the external side from the new account.

The data already has a direction, even though nothing in the class says so. The primary fields and the external fields are symmetric, but the names fix which side is which. Asking for the same link from the other account's point of view means building a second request and swapping all four identifiers by hand. It is easy to write setPublisher with the external publisher and then forget to cross the user IDs as well. It is just as easy to forget that the search flag was changed from its default of 1, so the reverse request silently searches only active accounts while the original did not.

So I want two things on the request itself. The first is a way to get the opposite-direction request from an existing one. The second is a way to check whether another request links the same two accounts the other way round, so a caller can tell that two pending link operations describe the same pair. Both belong here, because the class is the only place that knows which field pairs with which.

To build the reverse cleanly I also want a constructor that takes the four identifiers in the order primary publisher, primary user, external publisher, external user. Once any constructor is declared, Java no longer supplies the implicit default one. The program calls new LinkAccountRequest() with no arguments, so I must declare an explicit empty constructor as well. If I left it out, that call would stop compiling. The empty constructor has no body. The Currency field keeps its initializer and SearchActiveOnly keeps its default of 1, so an empty request looks exactly as it does today.

The four-argument constructor only assigns the four identifier fields. It leaves SearchActiveOnly at 1, which is the same default the setter-based path starts from, and its javadoc says so. I reuse the parameter descriptions the setters already use, so the wording stays consistent across the class.

The reverse method creates a new request with the constructor, passing ExternalPublisher and ExternalUserUid as the primary side and Publisher and UserUid as the external side. It then copies SearchActiveOnly field to field. I copy the raw int rather than going through isSearchActiveOnly and setSearchActiveOnly. Within this class the stored value is only ever 1 or 0, so the result is the same either way, and the direct copy says plainly that the flag is carried over unchanged. Currency needs no copying because it is final and always "points". The original request is not touched. The method returns a new object rather than swapping fields in place, because a caller may still hold on to the original and send it.

I considered a method that swaps the sides of the current request in place, since the setters already make the object mutable. A swap in place is worse here. A caller that wants both directions would have to copy first, which is the manual work I am trying to remove. A caller that keeps the request around, for logging through toString for instance, would find it quietly changed. A fresh object has neither problem.

For the comparison I check that this request's Publisher equals the other's ExternalPublisher, its UserUid equals the other's ExternalUserUid, and the same crossed way for the external fields. Identifiers can be null when a request has only been partly filled, so I need a comparison that tolerates null on either side. I add a small private static helper, sameId. It treats a null first value as equal only to another null and otherwise calls equals on the first value. I deliberately do not reach for java.util.Objects. The surrounding code reads like it targets an older Android-style environment, so I keep to plain language constructs and need no new import. A null argument to the comparison simply yields false.

The comparison ignores SearchActiveOnly and Currency on purpose. The question it answers is whether the two requests join the same two accounts, and the search condition is a lookup option, not part of the account identity. The javadoc states the rule in terms of the four identifiers, so nobody reads it as a full equality check. I am not adding equals or hashCode, because that is a separate concern and the class does not need it for this feature.

Here is an example. Take a request built with publisher "p1", user "u1", external publisher "p2", external user "u2", with setSearchActiveOnly(false). Today the only way to get the other direction is a second empty request and four crossed setter calls, plus remembering the flag. With the new code, reversed() gives a request whose toString reads Publisher=p2, UserUid=u2, ExternalPublisher=p1, ExternalUserUid=u1, Currency=points, SearchActiveOnly=0. Calling isReverseOf on the original with that result returns true, and so does the call the other way round.

A second example covers the edges. A request compared with itself gives false unless both sides name the same publisher and user, for instance p1/u1 linked with p1/u1. That degenerate self-link is, correctly, its own reverse. An empty request has all four identifiers null, so it is the reverse of another empty request, because two nulls compare equal. Against a request with any identifier set it gives false. Calling reversed() twice gives a request with the same four identifiers and the same flag as the original, though it is a different object.

The class javadoc currently only says the class carries data for linking. I extend it with a short paragraph that names the direction: the primary account is given by getPublisher and getUserUid, and the external account by getExternalPublisher and getExternalUserUid. It also points to reversed for the opposite direction. The existing comment on Currency stays true, since there is still no setter and the value is still "points". None of the setter or getter docs become false.

Nothing about the wire format changes. The field names, the 1/0 encoding of SearchActiveOnly and the fixed currency are exactly as before. The only private field I add is none: the new helper is a static method, so serialisation by field reflection sees the same fields. The program's existing preparation code compiles and produces the same request it does today.

A test should pin down that reversed swaps both identifier pairs and keeps SearchActiveOnly in both its states. It should check that the original is unchanged after the call and that reversing twice restores the original identifiers. For isReverseOf it should cover the true case and a case where only the user IDs differ. It should also cover a null argument, requests with null identifiers on matching crossed sides, and the fact that differing search flags do not affect the answer. Finally, a test that new LinkAccountRequest() still yields SearchActiveOnly true and Currency "points" guards the explicit default constructor.

@@ -3,6 +3,11 @@
 /**
  * A data structure class which is used as data with the server for linking
  * of users currency accounts.
+ * <p>
+ * A request has a direction: the account given by {@link #getPublisher()} and
+ * {@link #getUserUid()} is linked with the external account given by
+ * {@link #getExternalPublisher()} and {@link #getExternalUserUid()}. Use
+ * {@link #reversed()} to build the request for the opposite direction.
  * 
  */
 public final class LinkAccountRequest {
@@ -24,6 +29,34 @@
   private int SearchActiveOnly = 1;
 
   private String UserUid;
+
+  /**
+   * Creates an empty request. Identifiers have to be set with the setters
+   * before the request is sent. Only active accounts are searched by default.
+   */
+  public LinkAccountRequest() {
+  }
+
+  /**
+   * Creates a request which links the given account with the given external
+   * account. Only active accounts are searched by default.
+   * 
+   * @param publisher
+   *            a developer unique id.
+   * @param userUid
+   *            user ID to current request.
+   * @param externalPublisher
+   *            external developer Publisher ID to current request.
+   * @param externalUserUid
+   *            an external developer user ID to current request.
+   */
+  public LinkAccountRequest(final String publisher, final String userUid,
+      final String externalPublisher, final String externalUserUid) {
+    this.Publisher = publisher;
+    this.UserUid = userUid;
+    this.ExternalPublisher = externalPublisher;
+    this.ExternalUserUid = externalUserUid;
+  }
 
   /**
    * Returns publisher ID to current request.
@@ -130,6 +163,47 @@
   public void setSearchActiveOnly(final boolean searchOnlyActive) {
     // true becomes 1 and false becomes 0, matching the server flag.
     this.SearchActiveOnly = (searchOnlyActive) ? 1 : 0;
+  }
+
+  /**
+   * Builds a request for the opposite direction of this one: the external
+   * account becomes the account of the new request and this account becomes
+   * its external account. The currency and the condition for searching only
+   * active accounts are kept. This request is not changed.
+   * 
+   * @return a new request which links the accounts the other way round.
+   */
+  public LinkAccountRequest reversed() {
+    final LinkAccountRequest reverse = new LinkAccountRequest(
+        this.ExternalPublisher, this.ExternalUserUid, this.Publisher,
+        this.UserUid);
+    reverse.SearchActiveOnly = this.SearchActiveOnly;
+    return reverse;
+  }
+
+  /**
+   * Checks whether the given request links the same two accounts as this one
+   * in the opposite direction. The condition for searching only active
+   * accounts is not compared.
+   * 
+   * @param other
+   *            a request to compare with, may be <code>null</code>.
+   * @return <code>true</code> if the account of <code>other</code> is the
+   *         external account of this request and its external account is the
+   *         account of this request, <code>false</code> otherwise.
+   */
+  public boolean isReverseOf(final LinkAccountRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return sameId(this.Publisher, other.ExternalPublisher)
+        && sameId(this.UserUid, other.ExternalUserUid)
+        && sameId(this.ExternalPublisher, other.Publisher)
+        && sameId(this.ExternalUserUid, other.UserUid);
+  }
+
+  private static boolean sameId(final String first, final String second) {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   @Override
